The startup download too often leaves the user stuck or repeats work. If the screen opens without a connection, or a download cannot be started, tapping the label does nothing. The same happens when the plot street download returns an empty body, no rows or unreadable JSON. When only the districts fail, a tap fetches all the streets again.

Any of these failures should leave the label showing a failure text and tappable, and a tap should continue from the step that failed. Existing messages, the no-network toast and the continue tap should stay as they are.

The label on this screen is both status text and button, and what a tap does depends on the `response` field: 0 means loading, -1 means a tap retries, 1 means a tap continues. So a failure is recoverable only if the code that notices it sets `response` to -1. Several paths don't do that, and the retry itself always goes back to the first step. Both problems come from the same place: each failure site handles the state by hand, and nothing remembers which step failed.

The first dead end is in `onCreate`. It asks `ConnectionDetector` whether there is a connection and, if there is none, shows the `R.string.no_network` toast and stops. `response` is still 0, so the click listener's -1 branch never matches. The user turns the network on, taps the label, and nothing happens until the activity is recreated. The comment beside that code already admits as much, which is a strong hint that it deserves a proper fix.

The second dead end is the catch around creating and executing a task. It prints the stack trace and leaves the downloading text in place with `response` at 0. The listener's retry has the same flaw, because it sets `response` to 0 before it builds the new task. The hand-over to `LoadAllDistricts` is wrapped the same way. An exception there is unlikely, but the result is a label that claims to be loading forever.

The third group sits in `LoadAllStreetsPlot`. Its null check sets -1, but an empty `result` array and a `JSONException` only change the label to `R.string.hakuna_mitaa`. An empty body is worse: it passes the null check, is then skipped by the `!response.isEmpty()` test, and changes neither the text nor the state. The other two tasks already treat null and empty alike, so I bring this one in line with them and use the same `R.string.imeshindikana` text.

Then there is the wasted work. When the district request fails, the listener builds a new `LoadAllStreets`, so the whole street list is downloaded again before the districts get a second chance. By the time the districts start, the street step has finished; the comment at the hand-over describes the cache being cleared and saved first. On a weak connection, making the small step depend on repeating the earlier one lowers the odds that the chain ever completes.

My approach is to give the chain an explicit notion of a step. Three private constants name the steps, a `resumeStep` field holds the one a tap should start, and three small methods do the work. `resumeDownload` checks the connection, `startStep` builds and executes the right task, and `stepFailed` records the step, sets -1 and writes the label. Every failure site then makes a single call, so the state and the text can't drift apart again.

I considered having `startStep` record the step as it begins, so that failure sites would pass only a message. I prefer that each task names its own step when it fails. The task classes are public, and a task might be created without going through `startStep`; in that case a step recorded only at the start would point to the wrong place. With the step passed at the failure, a tap after a plot failure restarts the plot download, not the ordinary streets as the null path effectively does today.

Another option is to put the connection check inside `startStep`, so that the hand-over to the districts goes through it too. I leave it out there on purpose. Today the hand-over simply starts the district task, and if the network has gone, its null result produces the failure text. Adding the check would bring an extra toast in the middle of the chain. Only creating the screen and tapping the label ask about the connection, as they do now.

The offline tap needs a little care. Today a tap without a connection shows the toast and leaves both the label and the -1 alone. If `resumeDownload` always called `stepFailed`, a label reading `hakuna_mitaa` would change to `imeshindikana` merely because the user tapped while offline. So it calls `stepFailed` only when `response` is not already -1, which is the case on create. There the failure text is the right one, because the label has to look like something worth tapping.

Take a start without a connection as an example. Under the present lines the toast appears, `response` is 0, and a later tap matches neither branch of the listener. Under the new lines the toast appears, `resumeStep` is `STEP_STREETS`, `response` becomes -1 and the label shows `imeshindikana`. A tap with the network back then calls `startStep(STEP_STREETS)`, which sets `response` to 0 and starts `LoadAllStreets`.

Now take a district reply of `{"result":[]}`. Both versions set -1 and show `hakuna_mitaa`, so the screen looks the same. The difference is the tap: today it starts `LoadAllStreets`, afterwards it starts `LoadAllDistricts` alone. For the plot task an empty string leaves `response` at 0 and the label on its downloading text today; with the change it gives -1, `imeshindikana`, and a tap that runs the plot step again.

Double taps stay guarded. `startStep` sets `response` to 0 before it builds a task, and the listener runs on the main thread, so a second tap finds 0 and does nothing. If building or executing throws, the catch now calls `stepFailed` with the same step, so the guard can't turn into a trap. Each attempt still builds a fresh task, since an `AsyncTask` instance runs only once.

One consequence is worth stating plainly: a retry after a district failure no longer refreshes the streets as a side effect. That is the aim, but it also means a street save that failed silently doesn't get an accidental second try. I accept that, because a chain whose districts succeed first time moves on past such a failure already. `resumeStep` belongs to one activity instance, so a recreated screen starts with the streets as it does now. `MainActivity` and `MainSampleActivity` open this screen with a plain intent carrying no extras, so nothing changes for them.

Tests should pin down the state after each failure and the task that the next tap starts. The cases that matter most are an offline create followed by an online tap, an offline tap that keeps the existing label text, and null, empty, `{"result":[]}` and non-JSON replies for each of the three tasks. A district failure should be followed by exactly one district request and no street request. A successful district reply must still set 1 and lead to the verification screen. The comments that say retry restarts from the streets become false, so they change along with the code.

@@ -6,7 +6,8 @@
  * LoadAllStreetsPlot has the same request, parse and chain shape against the plot street URL and
  * also hands over to LoadAllDistricts. The tasks share data, data_district, response and
  * textViewClientOption with the activity, and every task constructor writes the label, so tasks
- * must be created and executed on the main thread.
+ * must be created and executed on the main thread. A task that fails records its own step, and a tap
+ * on the label resumes the chain there.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -56,10 +57,22 @@
     private List<Address> data = Collections.emptyList();
     private List<Address> data_district = Collections.emptyList();
     /**
-     * Download state read by the click listener: 0 while loading, -1 after a failed request (tap
-     * retries), 1 after districts arrive (tap continues). Any other value makes a tap do nothing.
+     * Download state read by the click listener: 0 while loading, -1 after a step failed or could
+     * not start (tap resumes at resumeStep), 1 after districts arrive (tap continues). Any other
+     * value makes a tap do nothing.
      */
     int response = 0;
+    /**
+     * Steps of the download chain. Both street steps hand over to STEP_DISTRICTS.
+     */
+    private static final int STEP_STREETS = 0;
+    private static final int STEP_STREETS_PLOT = 1;
+    private static final int STEP_DISTRICTS = 2;
+    /**
+     * Step that a tap starts while response is -1. It is written by stepFailed, so the streets are
+     * not downloaded again when only the districts failed.
+     */
+    private int resumeStep = STEP_STREETS;
     TextView textView_total_dalali;
     TextView textView_total_houses;
     TextView textView_streets;
@@ -112,25 +125,9 @@
         data = new ArrayList<>();
         data_district = new ArrayList<>();
 
-        ConnectionDetector internetDetector = new ConnectionDetector(StartActivity.this);
-        // Streets are fetched once on create when a connection is reported. Without a connection
-        // only a toast appears and response stays 0, so tapping the label does nothing until the
-        // activity is recreated.
-        if(internetDetector.isInternetConnected()){
-            try {
-                LoadAllStreets street = new LoadAllStreets(StartActivity.this);
-                // The (Void) null cast passes a one-element varargs array that doInBackground
-                // ignores. execute must be called on the main thread, and each AsyncTask instance
-                // can run only once, which is why a new task is built for every attempt.
-                street.execute((Void) null);
-            }catch (Exception ex){
-                // If task creation or execute throws, the label keeps the downloading text set by
-                // the constructor and response stays 0.
-                ex.printStackTrace();
-            }
-        }else {
-            Toast.makeText(StartActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
-        }
+        // resumeStep starts as STEP_STREETS, so every create begins with the streets. Without a
+        // connection the label turns into a retry button instead.
+        resumeDownload();
 
         textViewClientOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,23 +142,9 @@
                     // verification screen does not return to the download screen.
                     finish();
                 }
-                // Retry starts again from streets.
+                // Retry picks the chain up at the step that failed.
                 if (response == -1){
-                    ConnectionDetector internetDetector = new ConnectionDetector(StartActivity.this);
-                    if(internetDetector.isInternetConnected()){
-                        try {
-                            // Resetting to 0 before the new task makes further taps do nothing
-                            // while the chain runs, so a double tap cannot start two parallel
-                            // downloads.
-                            response = 0;
-                            LoadAllStreets street = new LoadAllStreets(StartActivity.this);
-                            street.execute((Void) null);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }else {
-                        Toast.makeText(StartActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
-                    }
+                    resumeDownload();
                 }
             }
         });
@@ -174,6 +157,60 @@
         // updateUI already cancelled the timer.
         myTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the step in resumeStep when a connection is reported and shows the no-network toast
+     * otherwise. Used on create and by a tap after a failure.
+     */
+    private void resumeDownload(){
+        ConnectionDetector internetDetector = new ConnectionDetector(StartActivity.this);
+        if(internetDetector.isInternetConnected()){
+            startStep(resumeStep);
+        }else {
+            Toast.makeText(StartActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            // On create nothing has failed yet, so the label becomes a retry button here. On a tap
+            // response is already -1 and the label keeps its text.
+            if (response != -1){
+                stepFailed(resumeStep, R.string.imeshindikana);
+            }
+        }
+    }
+
+    /**
+     * Builds and executes the task for one step. Must be called on the main thread.
+     */
+    private void startStep(int step){
+        // Resetting to 0 first makes further taps do nothing while the chain runs, so a double tap
+        // cannot start two parallel downloads.
+        response = 0;
+        try {
+            // Each AsyncTask instance can run only once, so every attempt builds a new one. The
+            // (Void) null cast passes a one-element varargs array that doInBackground ignores.
+            switch (step){
+                case STEP_STREETS_PLOT:
+                    new LoadAllStreetsPlot(StartActivity.this).execute((Void) null);
+                    break;
+                case STEP_DISTRICTS:
+                    new LoadAllDistricts(StartActivity.this).execute((Void) null);
+                    break;
+                default:
+                    new LoadAllStreets(StartActivity.this).execute((Void) null);
+                    break;
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            stepFailed(step, R.string.imeshindikana);
+        }
+    }
+
+    /**
+     * Records the step a tap has to start again, enables retry and shows the given text.
+     */
+    private void stepFailed(int step, int messageId){
+        resumeStep = step;
+        response = -1;
+        textViewClientOption.setText(getString(messageId));
     }
 
     /**
@@ -264,10 +301,7 @@
 
             // A null (failed request), a parse error or an empty result enables retry.
             if (response == null || response.isEmpty()){
-                // The qualifier is needed because the parameter named response shadows the
-                // activity field.
-                StartActivity.this.response = -1;
-                textViewClientOption.setText(getString(R.string.imeshindikana));
+                stepFailed(STEP_STREETS, R.string.imeshindikana);
             }
             else if (!response.isEmpty()){
                 try {
@@ -384,25 +418,18 @@
 
                         }
 
-                        try {
-                            // Districts load whenever the result array was non-empty. Example: two
-                            // rows that both fail to parse leave data empty, the street cache is
-                            // cleared and saved empty, and LoadAllDistricts still starts.
-                            LoadAllDistricts districts = new LoadAllDistricts(StartActivity.this);
-                            districts.execute((Void) null);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+                        // Districts load whenever the result array was non-empty. Example: two
+                        // rows that both fail to parse leave data empty, the street cache is
+                        // cleared and saved empty, and LoadAllDistricts still starts.
+                        startStep(STEP_DISTRICTS);
 
                     }else {
                         // An empty result array is reported as no streets and enables retry.
-                        StartActivity.this.response = -1;
-                        textViewClientOption.setText(getString(R.string.hakuna_mitaa));
+                        stepFailed(STEP_STREETS, R.string.hakuna_mitaa);
                     }
                 } catch (JSONException err) {
                     Log.e(TAG, err.toString());
-                    StartActivity.this.response = -1;
-                    textViewClientOption.setText(getString(R.string.hakuna_mitaa));
+                    stepFailed(STEP_STREETS, R.string.hakuna_mitaa);
                 }
             }
         }
@@ -464,10 +491,9 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            // Only null is treated as a request failure in this task.
-            if (response == null){
-                StartActivity.this.response = -1;
-                textViewClientOption.setText(getString(R.string.imeshindikana));
+            // Null and empty bodies both enable retry, which runs this plot step again.
+            if (response == null || response.isEmpty()){
+                stepFailed(STEP_STREETS_PLOT, R.string.imeshindikana);
             }else {
                 try {
                     // This logs the full response body at error level on every success.
@@ -569,21 +595,16 @@
 
                             }
 
-                            try {
-                                // Like LoadAllStreets, this task hands over to the district
-                                // download when the result array is non-empty.
-                                LoadAllDistricts districts = new LoadAllDistricts(StartActivity.this);
-                                districts.execute((Void) null);
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
+                            // Like LoadAllStreets, this task hands over to the district download
+                            // when the result array is non-empty.
+                            startStep(STEP_DISTRICTS);
 
                         }else {
-                            textViewClientOption.setText(getString(R.string.hakuna_mitaa));
+                            stepFailed(STEP_STREETS_PLOT, R.string.hakuna_mitaa);
                         }
                     } catch (JSONException err) {
                         Log.e(TAG, err.toString());
-                        textViewClientOption.setText(getString(R.string.hakuna_mitaa));
+                        stepFailed(STEP_STREETS_PLOT, R.string.hakuna_mitaa);
                     }
                 }
             }
@@ -646,10 +667,9 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            // Null and empty bodies both enable retry, which restarts the chain from streets.
+            // Null and empty bodies both enable retry, which repeats only the district step.
             if (response == null || response.isEmpty()){
-                StartActivity.this.response = -1;
-                textViewClientOption.setText(getString(R.string.imeshindikana));
+                stepFailed(STEP_DISTRICTS, R.string.imeshindikana);
             }else {
                 try {
                     // The full district response body is written to the log at error level.
@@ -731,15 +751,13 @@
 
 
                         }else {
-                            // An empty district array enables retry, and a tap on the label starts
-                            // again from streets.
-                            StartActivity.this.response = -1;
-                            textViewClientOption.setText(getString(R.string.hakuna_mitaa));
+                            // An empty district array enables retry, and a tap on the label asks
+                            // for the districts again.
+                            stepFailed(STEP_DISTRICTS, R.string.hakuna_mitaa);
                         }
                     } catch (JSONException err) {
                         Log.e(TAG, err.toString());
-                        StartActivity.this.response = -1;
-                        textViewClientOption.setText(getString(R.string.hakuna_mitaa));
+                        stepFailed(STEP_DISTRICTS, R.string.hakuna_mitaa);
                     }
                 }
             }
